After a requery, moving the combined cursor to the row it was already on reports success without selecting that row again, so the next column read can throw or return stale data. A requery should leave it before the first row, as platform database cursors do, so every later move lands properly.

requery passes the call to each held cursor and returns, and it never touches the combined cursor's own state. The position inherited from AbstractCursor keeps its old value, and mCursor keeps pointing at whichever cursor held the row. A database cursor, however, goes back to position -1 when it is requeried. AbstractCursor.moveToPosition returns true straight away when the requested position equals the current one, so onMove is not called and the held cursor is never moved off -1.

Take held cursors of 5 and 3 rows with the combined position at 6. Today, after a successful requery, moveToPosition(6) returns true, but mCursor is the second cursor standing at -1, so getString throws CursorIndexOutOfBoundsException. A single-row list is the likeliest victim, because position 0 is the only one ever asked for. With the position set to -1 and mCursor cleared, moveToPosition(6) or moveToPosition(0) differs from the current position, so onMove runs and selects the row afresh. The adapter stores the result of requery as its data-valid flag and probably moves to each row again when it binds, so it should need no change.

I do the reset inside the loop, ahead of each c.requery(), rather than once at either end. A held cursor can notify its observers while it requeries, and an observer may move the combined cursor onto a cursor that is still waiting its turn; one reset before the loop would miss that. One reset after the loop would be skipped by the early return, and would also discard a good position chosen during the last notification. I set mPos directly because moveToPosition(-1) calls getCount first, which could make cursors count their rows needlessly between requeries.

Callers will notice that getPosition gives -1 after a requery unless an observer has moved the cursor meanwhile, and that column reads need a fresh move first, even when requery returns false. Stopping at the first failure stays as it is. A test should read row 0 of a one-row cursor, requery, move to 0 and read again, then repeat with a row in the second of two cursors and with a second cursor whose requery fails.

@@ -27,6 +27,7 @@
     private final List<Cursor> mCursors = new ArrayList<Cursor>();
     /**
      * This is the cursor holding the current row. onMove sets it, and the column getters read it.
+     * requery clears it, because a held cursor loses its row when its query runs again.
      */
     private Cursor mCursor;
 
@@ -180,10 +181,19 @@
         }
     }
 
+    /**
+     * Requeries the held cursors in order. The current row is given up, whether or not the requery
+     * succeeds, so callers have to move to a row again before they read a column.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public boolean requery() {
         for (Cursor c : mCursors) {
+            // moveToPosition skips onMove when the position is unchanged, so a kept position would
+            // leave the requeried cursor off its row. This is repeated for every cursor because an
+            // observer told of one requery may move this cursor before the next.
+            mPos = -1;
+            mCursor = null;
             // Requery stops at the first cursor that fails. Cursors after it are not requeried.
             if (!c.requery()) {
                 return false;
